The picker option tables in the screen widget utilities are each declared as local label and code arrays, with the same pairing loop copied five times. Nothing checks that a table's two arrays line up. A label without a code fails with a bare index error deep in the loop. A spare code is silently dropped. The sort options get their codes from their position in the list, so reordering them changes what the server receives. Every option table should be defined in one place with explicit codes. A mismatched table should fail at once, with a message that names its group. The lists callers get today must stay exactly the same.

Today getDistance, getSortData and getScreenData each declare their own String array of labels and, for four of the five groups, an int array of codes. Each one then runs the same for-loop over the label array, creating a ScreenPickerBean(code, label) for every index. The loop bound is always the label array's length. That shape has two weaknesses, and the comment above the first loop already admits one of them: a codes array shorter than its labels throws ArrayIndexOutOfBoundsException partway through building the list.

The other weakness has no comment. If the codes array is longer than the labels, the loop never reaches the extra codes and they vanish without a trace. Someone who adds a new code and forgets its label gets a picker that looks correct and is missing an option. The tables differ in length, with five entries for distance, two for cities, three for ships and eight for sea modes. That makes it easy to slip when extending one of them, especially the mode table, where the codes deliberately run out of order (0, 7, 6, 8, 10, 11, 12, 13).

The sort list has a related problem. getSortData has no code array at all: each option's code is its loop index, and the existing comment warns that reordering the labels changes the codes. Those codes are probably sent to the server as the sort key. So a harmless-looking change to the display order, such as putting 低价优先 first, would quietly change the meaning of every request.

I want every table to be a pair of arrays declared once, at class level, with an explicit code for every label, the sort options included. All of them should go through one builder that pairs them by index. That builder is the single place to check that the two arrays have equal length. If they don't, it throws an IllegalArgumentException naming the group and both counts, before any bean is created. Because these are fixed constants, a mismatch is a programming error. It should fail loudly on the first call, not degrade into a partial list.

I considered keeping the arrays local and adding a length check before each of the five loops. That would copy the check five times next to five copies of the loop, which is exactly the duplication that let these tables drift. Hoisting the arrays to private static final fields also makes the tables easy to read side by side at the top of the class, and the builders shrink to their real job: choosing the group id and title and marking the initially selected group. I am keeping the arrays private. Nothing outside reads them, and exposing mutable arrays would invite edits that outlive a single call.

There are two helpers. buildOptions(group, labels, codes) checks the lengths and returns a fresh ArrayList of child beans. buildGroup(id, title, labels, codes) wraps that list in a ScreenPickerBean(id, title, children) and passes the title as the group name for the error message. getSortData returns an ArrayList, and buildOptions returns that type too, so it can hand back the result directly without a copy or a cast. The group constructor already accepts the List-typed variables passed today, so an ArrayList argument works there as well.

Every call must still build new lists, and the header comment promises this. That still holds: buildOptions allocates a new ArrayList and new beans on each call, and only the label strings and code values are shared. Strings are immutable, and the int values are copied into the beans, so changing a returned list or bean cannot reach the shared tables. I also update the header so it says that a table whose arrays differ in length is rejected.

Selection state stays as it is. In getDistance, the distance group is set selected and the city group is not. In getScreenData, the mode group is selected and the ship group is not. Those setSelected calls stay next to the bean variables with their existing comments, and only the lines that build the beans change. Group ids 1 and 2, the titles 范围, 海钓城市, 类型 and 海钓模式, and the order in which groups are added to each list also stay the same. The home page and the goods list both pass these results straight into linkedView.setData and pickerView.setData, so they must receive identical content.

Here is how the real tables come out, first under the present loops and then under the builder. The mode group yields (0, 不限), (7, 夜钓), (6, 白天钓), (8, 2天1晚), (10, 3天2晚), (11, 4天3晚), (12, 5天4晚), (13, 6天5晚) in both cases, because the builder walks the same arrays in the same index order. Sort yields (0, 智能排序), (1, 距离优先), (2, 低价优先) in both cases, because the explicit codes 0, 1, 2 equal the old positions.

Now consider a broken table. Suppose the mode labels kept eight entries but the codes lost one. The present loop would create seven beans and then throw ArrayIndexOutOfBoundsException at index 7, with nothing to show which picker was at fault. The builder instead throws IllegalArgumentException with "海钓模式: 8 labels but 7 codes". Suppose instead a third city code were added without a label. Today the city group would silently contain only 不限 and 舟山. The builder refuses with "海钓城市: 2 labels but 3 codes". The sort comment changes to match: codes now travel with their labels, so reordering means moving both arrays in step.

A test should pin down that the output of all three public methods is unchanged. It should check the count of groups and children, each child's code and label in order, the group ids and titles, and which group is selected. It should also assert that two calls return distinct list instances, so mutating one leaves the next intact. The mismatch path is private. Rather than loosening visibility for a test, I would cover it in a test that reflects on buildOptions or in a quick local check, asserting that mismatched lengths throw and the message names the group.

getScreenSize and getLoc are separate helpers for FilterView and have nothing to do with the option tables, so they stay as they are. Besides the constant tables declared just above getScreenSize, the only edit near them is placing the two new private builders right after getLoc, above the first option method that uses them.

@@ -3,7 +3,8 @@
  * the display size and a view's position on screen. Each picker group is a ScreenPickerBean
  * holding an id, a title and child beans, and each child pairs an integer code with a label taken
  * from parallel arrays. Every call builds new lists, so a caller may change them without affecting
- * later calls.
+ * later calls. All tables are declared once below and built by one helper, which rejects a table
+ * whose label and code arrays differ in length with an IllegalArgumentException naming the group.
  */
 package com.zenvatra.yntx.widget.screen;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public class Utils {
+
+    //距离
+    private static final String[] KILO_NAMES = {"不限", "100km以内", "200km以内", "500km以内", "1000km以内"};
+    private static final int[] KILO_CODES = {0, 100, 200, 500, 1000};
+
+    //海钓城市
+    private static final String[] CITY_NAMES = {"不限","舟山"};
+    private static final int[] CITY_CODES = {0,330900};
+
+    //排序
+    private static final String[] SORT_NAMES = {"智能排序", "距离优先", "低价优先"};
+    // Sort codes are explicit, so reordering the labels keeps each option's code only if the codes
+    // are moved along with them.
+    private static final int[] SORT_CODES = {0, 1, 2};
+
+    //快船
+    private static final String[] SHIP_NAMES = {"不限", "快艇-单机", "快艇-双机"};
+    private static final int[] SHIP_CODES = {0, 2, 3};
+
+    //出海模式
+    private static final String[] MODE_NAMES = {"不限", "夜钓", "白天钓", "2天1晚", "3天2晚", "4天3晚", "5天4晚","6天5晚"};
+    // These codes are not in label order. For example, the second label gets 7 and the third
+    // gets 6.
+    private static final int[] MODE_CODES = {0, 7, 6, 8, 10,11,12,13};
 
     /**
      * Returns the default display's width in x and height in y, obtained through the WindowManager
@@ -42,31 +67,38 @@
         return location;
     }
 
+    /**
+     * Pairs each label with the code at the same index and returns new beans in label order. A
+     * table whose arrays differ in length throws IllegalArgumentException naming the group, rather
+     * than running out of bounds or silently dropping the extra codes.
+     */
+    private static ArrayList<ScreenPickerBean> buildOptions(String group, String[] labels, int[] codes) {
+        if (labels.length != codes.length) {
+            throw new IllegalArgumentException(group + ": " + labels.length + " labels but "
+                    + codes.length + " codes");
+        }
+        ArrayList<ScreenPickerBean> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new ScreenPickerBean(codes[i], labels[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Builds a picker group with the given id and title whose children come from the paired arrays.
+     */
+    private static ScreenPickerBean buildGroup(int id, String title, String[] labels, int[] codes) {
+        return new ScreenPickerBean(id, title, buildOptions(title, labels, codes));
+    }
+
     public static List<ScreenPickerBean> getDistance() {
         List<ScreenPickerBean> list=new ArrayList<>();
-        //距离
-        String[] mKilo = {"不限", "100km以内", "200km以内", "500km以内", "1000km以内"};
-        int[] mKiloCode = {0, 100, 200, 500, 1000};
-        List<ScreenPickerBean> mRuleSelectNames = new ArrayList<>();
-        // Labels and codes are matched by index and the loop runs over the labels, so a code array
-        // shorter than its label array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mKilo.length; i++) {
-            mRuleSelectNames.add(new ScreenPickerBean(mKiloCode[i], mKilo[i]));
-        }
-
-        ScreenPickerBean distanceBean=new ScreenPickerBean(1,"范围",mRuleSelectNames);
+        ScreenPickerBean distanceBean=buildGroup(1,"范围",KILO_NAMES,KILO_CODES);
         // Only the distance group starts selected. The city group is left unselected.
         distanceBean.setSelected(true);
         list.add(distanceBean);
 
-        //海钓城市
-        String[] mCity = {"不限","舟山"};
-        int[] mCityCode = {0,330900};
-        List<ScreenPickerBean> mCitySelectNames = new ArrayList<>();
-        for (int i = 0; i < mCity.length; i++) {
-            mCitySelectNames.add(new ScreenPickerBean(mCityCode[i], mCity[i]));
-        }
-        ScreenPickerBean cityBean=new ScreenPickerBean(2,"海钓城市",mCitySelectNames);
+        ScreenPickerBean cityBean=buildGroup(2,"海钓城市",CITY_NAMES,CITY_CODES);
         list.add(cityBean);
 
 
@@ -74,40 +106,17 @@
     }
 
     public static ArrayList<ScreenPickerBean> getSortData() {
-        ArrayList<ScreenPickerBean> list=new ArrayList<>();
-        String[] type = {"智能排序", "距离优先", "低价优先"};
-        for (int i = 0; i < type.length; i++) {
-            // Each sort option's code is its position (0 to 2), so reordering the labels changes
-            // their codes.
-            list.add(new ScreenPickerBean(i, type[i]));
-        }
-        return list;
+        return buildOptions("排序", SORT_NAMES, SORT_CODES);
     }
 
     public static List<ScreenPickerBean> getScreenData() {
 
         List<ScreenPickerBean> list=new ArrayList<>();
 
-        //快船
-        String[] mShipName = {"不限", "快艇-单机", "快艇-双机"};
-        int[] mShipCode = {0, 2, 3};
-        List<ScreenPickerBean> mShipSelectNames = new ArrayList<>();
-        for (int i = 0; i < mShipName.length; i++) {
-            mShipSelectNames.add(new ScreenPickerBean(mShipCode[i], mShipName[i]));
-        }
-        ScreenPickerBean shipTypeBean=new ScreenPickerBean(1,"类型",mShipSelectNames);
+        ScreenPickerBean shipTypeBean=buildGroup(1,"类型",SHIP_NAMES,SHIP_CODES);
         list.add(shipTypeBean);
 
-        //出海模式
-        String[] mModel = {"不限", "夜钓", "白天钓", "2天1晚", "3天2晚", "4天3晚", "5天4晚","6天5晚"};
-        // These codes are not in label order. For example, the second label gets 7 and the third
-        // gets 6.
-        int[] mModeCode = {0, 7, 6, 8, 10,11,12,13};
-        List<ScreenPickerBean> mModelSelectNames = new ArrayList<>();
-        for (int i = 0; i < mModel.length; i++) {
-            mModelSelectNames.add(new ScreenPickerBean(mModeCode[i], mModel[i]));
-        }
-        ScreenPickerBean modelBean=new ScreenPickerBean(2,"海钓模式",mModelSelectNames);
+        ScreenPickerBean modelBean=buildGroup(2,"海钓模式",MODE_NAMES,MODE_CODES);
         // In this list the mode group starts selected and the type group does not.
         modelBean.setSelected(true);
         list.add(modelBean);
